The saved-records screen always opens on the first category tab (出租), whatever the caller wants. A screen that knows the user is interested in, say, 頂讓 or 新建案 records has no way to open the page there, so the user has to tap across every time. Callers should be able to ask for a starting tab through an optional launch extra. The tab highlight and the sliding indicator must match that tab from the start. Launches without the extra, or with an index outside the four tabs, must behave exactly as they do now.

Right now `initViews` pins the starting page to 0 in three separate ways. `mViewPagerIndex` is initialised to 0 and handed to `setCurrentItem`. The tab loop colours a tab orange only when `i == 0`. The indicator matrix is translated only by `offSet`, which centres the image under the first slot. The launch extras are already read for `title` and `type`, but nothing in them can move the starting page. A caller that wants to land on another category therefore cannot, and that is the gap I want to close.

The change belongs in this activity because the activity owns every piece of the decision: the tab labels, the indicator geometry, the page index shared with the load callback, and the pager. Existing callers build a bundle and pass it to `jumpActivity(HouseRecordActivity.class, bundle)`. They will keep working untouched, because the new key is optional.

I will add a public constant, `EXTRA_TAB_INDEX`, so callers name the key through the class rather than through a bare literal. That follows the pattern of `TYPE_BROWSE_RECORD` and `TYPE_DIAL_RECORD`. I deliberately avoid `"page_index"`, which is already the argument key each fragment receives from the activity. Reusing it for an activity extra would make the two easy to confuse. The value is read in the same `bundle != null` branch as `title` and `type`, using `bundle.getInt(EXTRA_TAB_INDEX, 0)`. A missing key yields 0, which is today's behaviour.

Validation has to wait until the tab count is known. The count is `tvNameString.length`, set right after the label array is built, so I clamp there. Anything below 0, or at or beyond the number of tabs, falls back to 0 rather than the nearest tab. A bad index is more likely a caller mistake than a deliberate request for the last tab, and the first tab is the screen's documented default. The result goes into `mViewPagerIndex`, which is already the single source of truth for the current page, so nothing else needs a new variable. The check must run before the colouring loop, which reads the value.

The colouring loop then compares against `mViewPagerIndex` instead of 0. For a launch without the extra the value is still 0, so the orange highlight lands on 出租 exactly as before.

The indicator is the subtle part. `onPageSelected` treats the matrix translation as a fixed base. It computes `fromX` as `mOneDistance * mCurrIndex`, or 0 when `mCurrIndex` is 0, and `toX` as `mOneDistance * index`, and animates between them with `setFillAfter(true)`. If I folded the starting slot into the matrix, every later animation would be shifted by that amount, because `fromX` and `toX` are measured from the matrix position. So I leave the matrix at `offSet` and express the starting slot the same way later moves are expressed. I give the listener a `setCurrIndex` so its `mCurrIndex` begins at the starting page. I then start a zero-duration `TranslateAnimation` from and to `oneDistance * mViewPagerIndex`, with fill-after, so the image is held in the correct slot. The next real page change then animates from that slot, exactly as if the user had swiped there.

I skip that held animation when the index is 0. There it would translate by nothing, and not starting it keeps the default path identical to today. `setCurrIndex(0)` is harmless in that case, since `mCurrIndex` already defaults to 0.

Here is a worked example using the geometry the comments already describe: a 1080 px screen, four tabs, so `oneDistance` is 270. If a caller passes `tab_index` = 2, today the screen opens on 出租, with the first tab orange and the indicator under slot 0. With the change, `mViewPagerIndex` becomes 2 and `setCurrentItem(2)` shows 頂讓. The third tab is orange, and the indicator sits 540 px to the right of its centred base. Swiping to 新建案 then fires `onPageSelected(3)` with `mCurrIndex` 2, so it animates from 540 to 810. If a caller passes 7, or -1, the clamp yields 0 and everything matches a launch without the extra.

The registration order stays as it is. `setOnPageChangeListener` is still called after `setCurrentItem`, so the initial selection does not run `onPageSelected`. The code directly above it has already set the tab colours and the indicator position. The comment next to that call says "the first tab's state is set directly above", which would become false, so I reword it to speak of the starting tab.

The edit button needs no new handling. It starts hidden. The load callback already compares the reporting fragment's index with `mViewPagerIndex`, and since that now holds the starting page, the starting page's count is what reveals the button and triggers its one-time toast. Counts from other pages are ignored until the user reaches them, as before. The `isToast` array is indexed by page and is unaffected.

The pager and fragment setup is unchanged: fragments are still built for every tab, in order, with their own page index and `type`. `FragmentPagerAdapter` probably creates the starting page and its neighbours when `setCurrentItem` is called with a non-zero value. That is the adapter's normal behaviour and does not depend on which page comes first.

The descriptive comment at the top of the class explains how the activity uses its launch extras, so I extend it to mention that an optional extra picks the opening tab. A reader of that summary should not have to discover this from the body.

The alternative of exposing a public setter, or reading the tab from a static field, would not work: the activity is started through an intent by other screens, and the extras bundle is the only channel they already use. Making the title strings or tab labels configurable is a separate concern that I leave alone.

A test should cover four cases. A launch with no extra shows tab 0 highlighted and the indicator unshifted. A launch with `tab_index` = 2 shows 頂讓 as the current item, with the third label orange, and the next swipe animates from slot 2. Out-of-range values such as 4 and -1 open tab 0. A load callback for page 2 with a non-zero count, arriving while 2 is the starting page, makes the edit button visible, while a callback for page 0 in that situation does not.

@@ -1,7 +1,8 @@
 /*
  * Shows saved house records in four swipeable category pages, with a tab strip and a sliding
  * indicator image above them. The activity builds one RecordHouseFragment per tab, passing each
- * its page index and a record type taken from the launch extras. Fragments report their record
+ * its page index and a record type taken from the launch extras; an optional extra picks the tab
+ * the screen opens on. Fragments report their record
  * count back through OnLoadRecordOverListener, and that count controls whether the header's edit
  * button is shown. The button moves the current page in and out of edit mode, and paging is locked
  * while editing. mViewPagerIndex, fragmentList and isToast are shared by the click handlers, the
@@ -55,6 +56,11 @@
     private Context mContext;
     public static final String TYPE_BROWSE_RECORD = "browse_record";
     public static final String TYPE_DIAL_RECORD = "dial_record";
+    /**
+     * Optional launch extra (an int) naming the tab to open on, counted from 0 in the order the
+     * tabs are built in initViews. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private String type = "";
 
     /**
@@ -87,11 +93,14 @@
         // the empty string from its field initializer.
         type = HouseRecordActivity.TYPE_BROWSE_RECORD;
         String title = "瀏覽記錄";
+        // Checked against the tab count once the tabs are known.
+        int requestedTab = 0;
         if (mIntent != null) {
             Bundle bundle = mIntent.getExtras();
             if (bundle != null) {
                 title = bundle.containsKey("title") ? bundle.getString("title") : "瀏覽記錄";
                 type = bundle.containsKey("type") ? bundle.getString("type") : HouseRecordActivity.TYPE_BROWSE_RECORD;
+                requestedTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
             }
         }
 
@@ -151,6 +160,9 @@
                 "頂讓",
                 "新建案"
         };
+        // An index outside the tabs falls back to the first tab. This must be settled before the
+        // tabs are colored and the indicator is placed, since both read mViewPagerIndex.
+        mViewPagerIndex = (requestedTab >= 0 && requestedTab < tvNameString.length) ? requestedTab : 0;
 
         tvNameItem = new TextView[tvNameString.length];
         for (int i = 0; i < tvNameString.length; i++) {
@@ -160,9 +172,9 @@
             textView.setText(tvNameString[i]);
             textView.setTextSize(17);
             textView.setGravity(Gravity.CENTER);
-            // Only the first tab starts highlighted, matching the pager's initial index of 0;
+            // Only the starting tab is highlighted, matching the pager's initial index;
             // onPageSelected recolors all tabs after that.
-            if (i == 0) {
+            if (i == mViewPagerIndex) {
                 textView.setTextColor(0xfffe9002);
             } else {
                 textView.setTextColor(0xff000000);
@@ -208,6 +220,16 @@
         mViewPagerListener.setImageView(imageView);
         mViewPagerListener.setOffSet(offSet);
         mViewPagerListener.setOneDistance(oneDistance);
+        mViewPagerListener.setCurrIndex(mViewPagerIndex);
+        if (mViewPagerIndex != 0) {
+            // onPageSelected animates relative to the matrix offset, so the starting slot is held
+            // by a zero-length animation instead of being added to the matrix; the first real page
+            // change then slides from this slot.
+            TranslateAnimation startAnimation = new TranslateAnimation(oneDistance * mViewPagerIndex, oneDistance * mViewPagerIndex, 0, 0);
+            startAnimation.setFillAfter(true);
+            startAnimation.setDuration(0);
+            imageView.startAnimation(startAnimation);
+        }
 
         fragmentList = new ArrayList<>();
         for (int i = 0; i < tvNameItem.length; i++) {
@@ -254,7 +276,8 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mViewPagerIndex);
         // Registered after setCurrentItem, so that initial selection does not run onPageSelected;
-        // the first tab's state is set directly above.
+        // the starting tab's colors and indicator are set directly above, and the edit button
+        // waits for that page's load callback.
         mViewPager.setOnPageChangeListener(mViewPagerListener);
     }
 
@@ -356,6 +379,10 @@
 
         public void setOneDistance(int mOneDistance) {
             this.mOneDistance = mOneDistance;
+        }
+
+        public void setCurrIndex(int mCurrIndex) {
+            this.mCurrIndex = mCurrIndex;
         }
     }
 
